When the fallback answers are in use, preloading is on from the moment a preloader exists, and the app cannot switch it off for a while. The gate is even told who is asking, but ignores it. We want pausePreload() and resumePreload() on DefaultPreloadProvider, for preloading as a whole, and the same two taking a caller's name, for that caller at the gate alone. Lifting one kind of pause must leave the other in force. A pause must not turn the cache answer off, since stored video should stay playable. Without a pause, every answer stays as today.

Today the enabled answer here is a single comparison: isPreloadEnabled returns whether PreloadManager's preloaderType is at least 0. The gate's isReady and canPreload both return that same value, isEnabled repeats it, and isCacheEnabled repeats it too. Once init has built a preloader, all of them say yes, and nothing in this object can make them say no again. An app that wants the bandwidth for the video on screen, or wants one feature to stop fetching ahead, has no lever short of interfering with the preloader itself.

The gate shows the gap most plainly. Its canPreload receives a from string, which by its name and position says who is asking, and the body never looks at it. With preloaderType at 0, canPreload("feed"), canPreload("profile") and canPreload(null) all return true. With preloaderType at -1 all three return false. The argument makes no difference in either case, so a rule that applies to one caller cannot be expressed even though the information needed for it already arrives.

I want two kinds of pause. One covers preloading as a whole and feeds isPreloadEnabled, so everything built on that answer follows. The other holds names and matters only in the gate's canPreload, because that is the only one of these questions that carries a name. I use the same verb for both, with and without an argument: pausePreload() and pausePreload("feed") read naturally, and the resume calls mirror them.

The two kinds have to be stored apart. If the full pause were a special entry in the set of names, and resumePreload() cleared the set, then a screen that pauses everything briefly would undo a longer-lived pause on one caller when it leaves. With a separate boolean, pausing "feed", pausing everything and then resuming everything leaves "feed" still paused, while "profile" is allowed again. Resuming "feed" by name during a full pause removes the name but does not open the gate, which is equally what I want.

The cache answer is the part that is easy to get wrong. isCacheEnabled currently delegates to isPreloadEnabled, so adding the pause there and stopping would also report the cache as off for as long as preloading is paused. That defeats the likely purpose, because a player would probably then go to the network for video that is already stored. The comment above the function says the cache counts as on whenever a preloader exists, so I keep exactly that meaning by pulling the preloaderType comparison into a private hasPreloader and having the cache answer use it directly.

With preloaderType at 0 and a full pause in force, the new results are isPreloadEnabled false, isEnabled false, isReady false, and isCacheEnabled true. After resumePreload() all four are true, as they are now. With preloaderType at -1 every one of them is false whether or not anything is paused, because hasPreloader is still required everywhere. I evaluate hasPreloader before the flag, so PreloadManager.getInstance() is still called on every enabled check, exactly as it is at present.

For isReady I considered having it ignore the pause, on the argument that readiness is about init having finished. I decide against that: a caller that consults only isReady would carry on preloading through a full pause. It keeps returning isPreloadEnabled and so closes with it. A pause by name cannot affect it, since it is not told who asks, and the comment on the gate should say so. The canPreload that takes a VideoSource is in the same position: it follows the full pause and ignores the named ones, so its comment gets the same remark.

A null from stays allowed unless preloading as a whole is off. Nobody can pause a null name, because the new functions take a non-null String, and treating an unnamed caller as paused merely because some other name is paused would be a surprise. Names are compared exactly, so pausing "feed" has no effect on "Feed". Pauses are not counted either: pausing the same name twice and resuming it once lifts it. Counting would serve overlapping owners better, but one missed resume would then keep preloading off indefinitely, and the simple rule is easier to document.

These answers may well be asked for on threads other than the one that pauses, so the flag is volatile and the names live in a CopyOnWriteArraySet. That set suits a handful of names that are read often and changed rarely, and contains needs no lock. Because the gate reads both values on each call, the shared gate instance that callers already hold reflects a pause at once, without anyone having to fetch it again.

There is a limit to state honestly. FallbackPreloader asks its delegate first and comes here only when the delegate gives no answer, so a pause has no influence on what a delegate decides. It also stops no download already in progress; it only changes the answers given from then on. Both belong in the comment on pausePreload(). Whether any caller takes isEnabled being false as a reason to bypass stored video still has to be checked.

Tests should pin the unpaused answers for preloaderType -1 and 0 first, so that existing behaviour is held. Then, with a preloader present: a full pause turns off isPreloadEnabled and the gate but leaves isCacheEnabled true; a pause on "feed" refuses only "feed" and leaves isReady true; and resuming one kind leaves the other in place. As the state belongs to a singleton, each test has to resume whatever it paused.

@@ -1,8 +1,9 @@
 /*
- * An object of fixed fallback answers, most of which turn on one test:
- * PreloadManager.getPreloaderType being >= 0, which holds once init has built a preloader. The
- * listener, reporter, priority mapper and gate are single shared instances created with the
- * object, so every caller gets the same ones.
+ * An object of fallback answers, most of which turn on one test: PreloadManager.getPreloaderType
+ * being >= 0, which holds once init has built a preloader. Preloading can also be paused here, as
+ * a whole or for one caller of the gate; the cache answer ignores such a pause. The listener,
+ * reporter, priority mapper and gate are single shared instances created with the object, so
+ * every caller gets the same ones.
  */
 package com.ss.android.ugc.aweme.video.preload.fallback
 
@@ -20,13 +21,28 @@
 import com.ss.android.ugc.aweme.video.preload.api.PreloadReporter
 import com.ss.android.ugc.aweme.video.preload.api.PreloadSettings
 import com.ss.android.ugc.playerkit.model.VideoSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * FallbackPreloader's answers where its delegate has none: preloading is on when the start-up
  * built a preloader (PreloadManager), with the default configs, identity priorities, a gate that
  * follows the preloader, and no reporter, settings, player control or request client of its own.
+ * pausePreload switches preloading off for a while and leaves the preloader itself alone.
  */
 object DefaultPreloadProvider {
+    /**
+     * True between pausePreload() and resumePreload(). Volatile, as the answers may be asked for
+     * on any thread.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * The gate callers paused by name. They are kept apart from paused, so that lifting one kind
+     * of pause leaves the other in place.
+     */
+    private val pausedCallers = CopyOnWriteArraySet<String>()
+
     /**
      * The listener lambda returns 0 for every call.
      */
@@ -44,20 +60,57 @@
     private val IDENTITY = PreloadPriorityMapper { it }
 
     private val GATE = object : PreloadGate {
-        // Both answers are read live on each call, so the gate opens as soon as init succeeds.
+        // Both answers are read live on each call, so the gate opens as soon as init succeeds and
+        // follows a pause at once. isReady isn't told who asks, so only a full pause closes it.
         override fun isReady(): Boolean = isPreloadEnabled()
 
-        override fun canPreload(from: String?): Boolean = isPreloadEnabled()
+        override fun canPreload(from: String?): Boolean =
+            isPreloadEnabled() && (from == null || from !in pausedCallers)
     }
 
     /**
      * preloaderType is Kotlin's property view of getPreloaderType.
      */
-    fun isPreloadEnabled(): Boolean = PreloadManager.getInstance().preloaderType >= 0
+    private fun hasPreloader(): Boolean = PreloadManager.getInstance().preloaderType >= 0
+
+    /**
+     * False until init has built a preloader, and while preloading as a whole is paused.
+     */
+    fun isPreloadEnabled(): Boolean = hasPreloader() && !paused
 
     fun isEnabled(): Boolean = isPreloadEnabled()
 
-    /** A source can be preloaded when preloading is on and it has a url or an engine source. */
+    /**
+     * Pauses preloading for every caller until resumePreload(). Pauses aren't counted: one resume
+     * lifts any number of them. Only the answers given here change; a delegate's own answers and
+     * downloads already under way don't.
+     */
+    fun pausePreload() {
+        paused = true
+    }
+
+    /**
+     * Lifts the full pause. Callers paused by name stay paused.
+     */
+    fun resumePreload() {
+        paused = false
+    }
+
+    /**
+     * Makes the gate refuse this one caller, matched exactly, until resumePreload(from).
+     */
+    fun pausePreload(from: String) {
+        pausedCallers.add(from)
+    }
+
+    fun resumePreload(from: String) {
+        pausedCallers.remove(from)
+    }
+
+    /**
+     * A source can be preloaded when preloading is on and it has a url or an engine source. No
+     * caller is named here, so pauses by name don't count.
+     */
     fun canPreload(source: VideoSource?): Boolean =
         isPreloadEnabled() && source != null && (!source.url.isNullOrEmpty() || source.playerSource != null)
 
@@ -74,9 +127,9 @@
 
     /**
      * isDashEnabled and isIdleEnabled are always false, but the cache counts as on whenever a
-     * preloader exists.
+     * preloader exists, even during a pause, so that stored video can still be played.
      */
-    fun isCacheEnabled(): Boolean = isPreloadEnabled()
+    fun isCacheEnabled(): Boolean = hasPreloader()
 
     fun isIdleEnabled(): Boolean = false
 
